The tests for the translation tools leave several behaviours unchecked. The remover test confirms that the shortened names exist, but not that the old names are gone. Nothing checks that a second run over already-shortened files leaves them alone, or that a renamed file keeps its content. The generator test never shows that keys resembling a pattern, without matching it, stay in client data, or that matching keys reach test data for every locale. Those cases should be pinned down so that a regression in renaming or key splitting fails a test.

The remover test writes four files into the temp directory, runs `TranslationsCountryCodeRemover.main` with `de_DE` as the exception, and asserts that four paths exist afterwards. Those paths are `msgs_en.properties`, `msgs_DE_de.properties`, `readme_notes.txt` and `notes_fr`. It also asserts that the output does not mention `readme_notes` and that `getFiles` still counts four files. That count is the only thing standing in for "the old names are gone". If the tool copied `msgs_en_US.properties` to `msgs_en.properties` and left the original behind, every `exists` check would pass and only the count would catch it. I want explicit `assertFalse(Files.exists(...))` checks for `a/b/msgs_en_US.properties` and `a/notes_fr_FR`, because these say directly what the tool should do.

The second gap in the remover tests is repeat runs. A translation folder is likely to be processed again after new files arrive. The files the first run produces must not be shortened further. `msgs_en.properties` has no country part left, so a second run should see nothing to do with it. A pattern that is too loose could turn it into `msgs.properties` and lose the language entirely. The current test runs the tool only once, so such a bug would go unnoticed. A new test runs the remover twice over `a/msgs_en_US.properties` and `a/msgs_DE_de.properties`. It then checks four things: `msgs_en.properties` exists, `msgs_en_US.properties` does not, the exception file is untouched, and the count is two. With a single run, the present code has no way to show this at all. After the change, any further shortening on the second pass either removes `msgs_en.properties` or changes the count, and the test fails.

The same test can check content. It writes `x=1\n` into the file that gets renamed and reads it back from `msgs_en.properties`. A rename is supposed to move the file, not create an empty one under the new name. Every existing remover case writes empty content, so the tests cannot yet tell a move from a fresh file.

Running the remover twice with stdout captured makes the capture block awkward to repeat. Today it is inline: a `ByteArrayOutputStream`, a saved `System.out`, `setOut`, and a try/finally that restores it. Copying that twice more would be noise. I move it into a private helper next to `file()`. The helper takes the arguments, runs `main` with stdout swapped, restores stdout in a finally block and returns the captured text. The existing comment about the finally block restoring stdout even if main throws moves with it. The first test then reads `String output = runRemover(dir.toString(), "de_DE");`, and its `readme_notes` assertion uses `output` instead of `out.toString()`. The check itself stays the same. The second test ignores the output, because the files are what matter there. I keep the helper specific to the remover rather than accepting an arbitrary action. Only the remover prints anything the tests inspect, and a narrow helper reads more plainly at the call sites.

On the generator side, the existing test passes `login,test.%` as test-data patterns. It asserts that test data holds `'login', 'EN'` and `'test.one', 'EN'` and has exactly two lines. It also asserts that client data has exactly three lines, one per locale. That line count only implicitly guarantees that `login` and `test.one` are absent from client data. I add an explicit `assertFalse` that client data contains neither `'login'` nor `'test.one'`, which matches the comment saying they go only to test data.

The larger generator gap is how a pattern matches a key. The test comment says `%` is a wildcard, which suggests LIKE-style semantics. Under those semantics `login` matches only the whole key `login`, and `test.%` matches only keys that begin with `test.`. Nothing in the current data could catch a substring or prefix match. With only `greeting`, `login` and `test.one` as keys, a matcher that tests `key.contains("login")` behaves exactly like a correct one.

The new test adds near-miss keys. `loginTitle` starts with the text of the exact pattern `login`, and `my.test.two` contains `test.` without starting with it. Both must land in client data. For example, take the en_US file with `login`, `loginTitle`, `test.one` and `my.test.two`. Correct code puts `loginTitle` and `my.test.two` in client data, giving two lines. A prefix or substring matcher would move one or both into test data, and both the `contains` checks and the two-line count would fail.

The new test also gives `fr_CA` a second file, holding `login=Connexion` and `test.one=T1fr`. This checks that the split applies per key and not just per locale file. It also checks that test data follows the same country handling as client data. With `fr_ca` as the keep-country argument, the expected test lines include `'login', 'FR_CA', '*', '*', N'Connexion'` and `'test.one', 'FR_CA', '*', '*', N'T1fr'`, alongside `'login', 'EN', '*', '*', N'Login'`. Test data should then have four lines, login and test.one in each of the two locales.

There are a few edge cases in the assertions themselves. The check that `login` is absent from client data uses `'login', ` with the trailing comma and space, so that `'loginTitle'` does not satisfy or defeat it by accident. The value strings avoid apostrophes and escapes, which the first generator test already covers, so each new assertion pins down only one thing. The fr_CA file contains only keys that match a pattern. It therefore contributes nothing to client data, which is why the client line count is two and not three.

Nothing in the tools changes, only the tests, and no existing assertion is loosened. The `readme_notes` check keeps its message argument, now `output`. The first generator test keeps its line counts and gains one stricter check. The imports for `ByteArrayOutputStream` and `PrintStream` are still needed, now by the helper.

@@ -34,6 +34,22 @@
     return Files.writeString(path, argContent);
   }
 
+  /**
+   * Runs the country-code remover with stdout swapped so the tool's messages can be inspected; the
+   * finally block restores it even if main throws. Returns what the tool printed.
+   */
+  private String runRemover(String... argArgs) throws Exception {
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    PrintStream stdout = System.out;
+    System.setOut(new PrintStream(out, true));
+    try {
+      TranslationsCountryCodeRemover.main(argArgs);
+    } finally {
+      System.setOut(stdout);
+    }
+    return out.toString();
+  }
+
   @Test
   void removerRenamesInPlaceKeepsExceptionsAndNamesWithoutLocale() throws Exception {
     // Cases: a locale name to shorten, one named by the de_DE argument, a name without a locale,
@@ -43,25 +59,36 @@
     file("a/readme_notes.txt", "");
     file("a/notes_fr_FR", "");
 
-    ByteArrayOutputStream out = new ByteArrayOutputStream();
-    PrintStream stdout = System.out;
-    // Stdout is swapped so the tool's messages can be inspected; the finally block restores it
-    // even if main throws.
-    System.setOut(new PrintStream(out, true));
-    try {
-      TranslationsCountryCodeRemover.main(new String[] {dir.toString(), "de_DE"});
-    } finally {
-      System.setOut(stdout);
-    }
+    String output = runRemover(dir.toString(), "de_DE");
 
     assertTrue(Files.exists(dir.resolve("a/b/msgs_en.properties")));
     assertTrue(Files.exists(dir.resolve("a/b/msgs_DE_de.properties")));
     assertTrue(Files.exists(dir.resolve("a/readme_notes.txt")));
     assertTrue(Files.exists(dir.resolve("a/notes_fr")));
+    // The old names are gone: the files were moved, not copied.
+    assertFalse(Files.exists(dir.resolve("a/b/msgs_en_US.properties")));
+    assertFalse(Files.exists(dir.resolve("a/notes_fr_FR")));
     // The file without a locale must not be mentioned in the output.
-    assertFalse(out.toString().contains("readme_notes"), out.toString());
+    assertFalse(output.contains("readme_notes"), output);
     // Renaming keeps the count of files at four.
     assertEquals(4, TranslationsCountryCodeRemover.getFiles(dir.toFile()).size());
+  }
+
+  @Test
+  void removerSecondRunLeavesShortenedNamesAndContentAlone() throws Exception {
+    file("a/msgs_en_US.properties", "x=1\n");
+    file("a/msgs_DE_de.properties", "");
+
+    // A folder may be processed again; names already shortened must not lose their language.
+    runRemover(dir.toString(), "de_DE");
+    runRemover(dir.toString(), "de_DE");
+
+    assertTrue(Files.exists(dir.resolve("a/msgs_en.properties")));
+    assertFalse(Files.exists(dir.resolve("a/msgs_en_US.properties")));
+    assertTrue(Files.exists(dir.resolve("a/msgs_DE_de.properties")));
+    // The renamed file keeps its content.
+    assertEquals("x=1\n", Files.readString(dir.resolve("a/msgs_en.properties")));
+    assertEquals(2, TranslationsCountryCodeRemover.getFiles(dir.toFile()).size());
   }
 
   @Test
@@ -89,6 +116,30 @@
     // exactly two lines.
     assertTrue(testData.contains("'login', 'EN'") && testData.contains("'test.one', 'EN'"), testData);
     assertEquals(2, testData.split("\n").length);
+    assertFalse(data.contains("'login'") || data.contains("'test.one'"), data);
     assertTrue(new File(dir.toFile(), "output").isDirectory());
   }
+
+  @Test
+  void generatorMatchesPatternsAsWholeKeysInEveryLocale() throws Exception {
+    // loginTitle only starts like the exact pattern login, and my.test.two only contains test., so
+    // both stay in client data.
+    file("com_translations_en_US.properties",
+        "login=Login\nloginTitle=Sign in\ntest.one=T1\nmy.test.two=T2\n");
+    file("com_translations_fr_CA.properties", "login=Connexion\ntest.one=T1fr\n");
+
+    TranslationsSqlGenerator.main(new String[] {dir.toString(), "login,test.%", "fr_ca"});
+
+    String data = Files.readString(dir.resolve("output/clientData.txt"));
+    String testData = Files.readString(dir.resolve("output/clientTestData.txt"));
+    assertTrue(data.contains("'loginTitle', 'EN'"), data);
+    assertTrue(data.contains("'my.test.two', 'EN'"), data);
+    assertFalse(data.contains("'login', ") || data.contains("'test.one', "), data);
+    assertEquals(2, data.split("\n").length);
+    // Matching keys go to test data for every locale, with the same country handling.
+    assertTrue(testData.contains("'login', 'EN', '*', '*', N'Login'"), testData);
+    assertTrue(testData.contains("'login', 'FR_CA', '*', '*', N'Connexion'"), testData);
+    assertTrue(testData.contains("'test.one', 'FR_CA', '*', '*', N'T1fr'"), testData);
+    assertEquals(4, testData.split("\n").length);
+  }
 }
